The loading dialog in the base fragment is a simple on/off switch. When a screen starts two loads at once, the first one to finish closes the dialog while the other is still running. When the user cancels the dialog with back, the screen is never told, so it cannot stop its load. The dialog can also stay on screen after the fragment's view is destroyed. The loading dialog should stay up until every pending load has finished. Screens should learn when the user cancels it, and it should close together with the fragment's view.

Today `showDiloagLoading` creates the `DialogProgress` once through `MISACommon.createProgressDialog`, sets its cancelable flag from `getDialogLoadingCancelable`, and shows it if it is not already showing. `hideDialogLoading` cancels the dialog if it exists and is showing. Neither method keeps any state beyond the dialog itself. Every show is idempotent, and the first hide after any number of shows closes the dialog.

That fits a screen that runs one load at a time. Both methods implement `IBaseView`, though, and presenters probably call them around each request they start. A screen that loads two things in parallel, say a list and a lookup, calls show twice and hide twice. Take the order show for A, show for B, then hide for A. The present lines close the dialog at the third call while B is still in flight. The user then sees a screen with no loading indicator and half its data. The second hide finds the dialog not showing and does nothing. The dialog's visible lifetime is the shortest request, not the longest.

The fix is to treat each show as one pending request and each hide as the end of one request. I keep a private `loadingRequestCount`. `showDiloagLoading` increments it before the existing create-and-show logic. `hideDialogLoading` decrements it, but never below zero, and closes the dialog only when it reaches zero. With the same sequence the count goes 1, 2, then 1 after A's hide, so the dialog stays up. B's hide takes it to 0 and closes it. For a screen that does one show and one hide, such as the date chooser that calls both methods, the count goes 1 then 0. The result is exactly what happens today.

I clamp at zero because callers may call hide without a matching show, for example defensively in an error path. Today a hide with no dialog, or with the dialog not showing, is a no-op. With the clamp it is still a no-op: the count stays 0 and closing a missing or hidden dialog does nothing. Without the clamp the count would go negative. A later show would bring it only to 0, and the next hide would leave the dialog up forever.

Counting introduces a new failure mode. A caller that shows twice for what it considers one load, and hides once, leaves the dialog up where today it closes. That is a real behaviour difference and the one this task asks for. For error paths that cannot know how many requests are outstanding, I add a public `hideAllDialogLoading`. It zeroes the count and closes the dialog unconditionally. Screens that need the old "close no matter what" behaviour have one call to make.

The second gap is user cancellation. The dialog is cancelable by default, since `getDialogLoadingCancelable` returns true. When the user presses back on it, Android cancels the dialog, but nothing reaches the fragment. The load keeps running, and the later hide silently finds the dialog gone. With counting this gets worse: after the user cancels, the count would still be 2 or 1. The next show would reopen the dialog, and it would stay up until the stale requests also called hide. So a user cancel must reset the count to zero. The screen should also get a hook so it can abort its work. I register a cancel listener on the dialog when it is created. The listener zeroes the count and calls a new overridable `onDialogLoadingCanceled`, which is empty by default, like `onFragmentLoaded` and `executeReloadDataByNotify`.

That listener forces a change in how the code itself closes the dialog. `hideDialogLoading` currently calls `mDialog.cancel()`, and on Android a cancel is reported through the cancel listener. If I kept cancel, every normal hide would look like a user cancel and call `onDialogLoadingCanceled` at the end of every successful load. A flag set around the call does not work reliably, because the dialog delivers the cancel notification through its handler rather than inline. So the code-driven close uses `dismiss()`, which closes the dialog without reporting a cancel. Only the back press reaches the listener. I also considered keeping cancel and comparing the count inside the listener. A late listener run would then reset a count that a newer show had already raised, so I rejected it.

Setting the listener replaces any cancel listener `createProgressDialog` might attach. It probably attaches none, since the file never relied on one, but that is worth checking in `MISACommon`. The listener is set only when the dialog is created, alongside the cancelable flag, which is likewise read only then. I keep that single-read behaviour and update the javadoc of `getDialogLoadingCancelable` to say that a user cancel now calls `onDialogLoadingCanceled`.

The third gap is lifetime. The dialog is built with the activity, not the fragment's view. Nothing closes it when the fragment's view goes away, for example on replace or when the back stack pops while a load is running. It can stay on top of the next screen until the presenter's callback, if one ever arrives, calls hide. I add an `onDestroyView` override that calls `hideAllDialogLoading`, clears `mDialog` and then calls super. Clearing the field means a fragment whose view is recreated builds a fresh dialog on the next show, with a fresh listener and cancelable flag. The field stays public and keeps its type, so code reading `mDialog` still compiles.

One edge case remains after a user cancel or after the view is destroyed. A request that was already in flight may still call hide later. The clamp turns that into a no-op while the count is 0. If the screen has started a new load in between, that late hide consumes the new request's count and closes its dialog early. A subclass that overrides `onDialogLoadingCanceled` to abort its requests avoids this. Presenters that ignore the hook get roughly today's behaviour, where any hide closes the dialog.

`isShowing`, `show`, `setCancelable` and `createProgressDialog` keep their current roles, and the show path keeps its order: create once, then show only when not already showing. No new imports are needed, because the cancel listener is written as a lambda, as the touch and toolbar listeners already are. `onDestroy`, the animation path and the reload-by-notify logic stay as they are.

Tests should pin down several things. Show, show, hide leaves the dialog showing, and a second hide closes it. Hide with nothing shown does not throw, and a following show then hide closes the dialog. `hideAllDialogLoading` after three shows closes it immediately. A back-press cancel calls `onDialogLoadingCanceled` exactly once. A normal hide never calls it. After `onDestroyView` the dialog is not showing and the next show creates a new instance.

@@ -34,6 +34,11 @@
 
     public DialogProgress mDialog;
 
+    /**
+     * Số yêu cầu đang chờ dialog loading, dialog chỉ được ẩn khi số này về 0
+     */
+    private int loadingRequestCount = 0;
+
     public View rootview;
 
     @Override
@@ -44,6 +49,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, not to this view. Closing it here keeps it
+        // from staying on screen after the view is gone and drops the pending requests. The next
+        // showDiloagLoading creates a new dialog.
+        hideAllDialogLoading();
+        mDialog = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -150,17 +165,30 @@
      */
     @Override
     public void showDiloagLoading() {
-        // The dialog is created once. The cancelable flag is read only when it is created.
+        // Each call counts as one loading request; the dialog stays up until every request has
+        // called hideDialogLoading or the user cancels it. The dialog is created once. The
+        // cancelable flag and the cancel listener are set only when it is created.
+        loadingRequestCount++;
         if (mDialog == null) {
             mDialog = MISACommon.createProgressDialog(getActivity());
             mDialog.setCancelable(getDialogLoadingCancelable());
+            mDialog.setOnCancelListener(dialog -> {
+                // Only a user cancel reaches here; the code closes the dialog with dismiss.
+                loadingRequestCount = 0;
+                try {
+                    onDialogLoadingCanceled();
+                } catch (Exception ex) {
+                    MISACommon.handleException(ex, "BaseNormalFragment onDialogLoadingCanceled");
+                }
+            });
         }
         if (!mDialog.isShowing())
             mDialog.show();
     }
 
     /**
-     * value là false nếu muốn người dùng không thể cancel dialogloading
+     * value là false nếu muốn người dùng không thể cancel dialogloading.
+     * Khi người dùng cancel, onDialogLoadingCanceled sẽ được gọi
      *
      * @return value
      */
@@ -173,11 +201,42 @@
      */
     @Override
     public void hideDialogLoading() {
-        // Does nothing when the dialog was never created or is not showing.
+        // Ends one loading request. The dialog is closed only when no request is left, so a load
+        // that finishes early does not close the dialog of one still running. Extra calls do not
+        // take the count below zero.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            dismissDialogLoading();
+        }
+    }
+
+    /**
+     * Ẩn dialog loading ngay lập tức, bỏ qua các yêu cầu còn đang chờ (dùng khi có lỗi)
+     */
+    public void hideAllDialogLoading() {
+        loadingRequestCount = 0;
+        dismissDialogLoading();
+    }
+
+    /**
+     * Đóng dialog loading bằng code, không coi là người dùng cancel
+     */
+    private void dismissDialogLoading() {
+        // Does nothing when the dialog was never created or is not showing. dismiss is used
+        // instead of cancel so the cancel listener only sees user cancels.
         if (mDialog != null) {
             if (mDialog.isShowing())
-                mDialog.cancel();
-        }
+                mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Được gọi khi người dùng cancel dialog loading (ví dụ bấm back).
+     * Override để dừng các yêu cầu đang tải dữ liệu
+     */
+    public void onDialogLoadingCanceled() {
 
     }
 
